Anyone who opens several articles or the discover screen under the same banner title has to repeat that title in every call. If one call leaves it out, that screen is built with no banner title and nothing points out the omission. Make it possible to set the banner title once and have both the article and the discover actions use it whenever a call gives none, or gives null. A title passed in the call itself must still win. The shared instance and all existing calls must keep producing exactly the directions they produce today.

Both actionGlobalArticle and actionGlobalDiscoverFragment take a nullable bannerTitle that defaults to null, and both forward whatever they receive to the method of the same name on StabilityConstantsB. The class has nowhere to keep a title, because its primary constructor takes nothing and the header comment states that it holds no fields. A caller that wants one title across several screens therefore has to carry the string itself and pass it every time. Forgetting it is silent, since null is a legal value that simply means no banner title.

The smallest thing that solves this is a single immutable value on the instance. I turn the private primary constructor into one that takes defaultBannerTitle, and I add withBannerTitle, which returns a new SearchNavigationActions holding the given title. A mutable property would be shorter, but it would be wrong here. The Java class DiscoverSearchFragmentConfig keeps one instance in a public static final field, so a title set on that object by one screen would leak into every other user of it. With a separate instance, the shared one never changes.

The main design question is how the stored title meets the parameter. One option is to change the default value of bannerTitle from null to the stored title. That works for Kotlin callers that omit the argument, but Java callers cannot use Kotlin default values on these functions, because they carry no JvmOverloads annotation. Java code has to pass something, and null is the natural choice, so it would never get the stored title. I therefore leave both signatures alone and forward bannerTitle ?: defaultBannerTitle, which treats an omitted argument and an explicit null alike.

The cost of that choice is that an explicit null no longer means "no banner title" on an instance that has a default. I accept this because it only concerns instances created through withBannerTitle, and none exist today. A caller that needs a screen without a title can use the instance it started from, or call withBannerTitle(null). An empty string is not null, so it is forwarded as given and does not trigger the fallback. I do not treat blank text specially, because the present code does not either.

The constructors need some care. The public one takes marker as Any? and must keep accepting null, since the existing Java field is built with new SearchNavigationActions(null). The primary constructor now takes a String?, so a bare null inside the class could match either one. I name the argument, defaultBannerTitle = null, in the delegation, and I do the same in withBannerTitle, so it is plain which constructor is meant. Outside the class the String constructor is private, so the Java call still resolves to the public one. That constructor goes on ignoring its value, which means that passing a title there sets nothing, and the class comment should say so.

Take actionGlobalArticle(slug = "first-week") on the shared instance. Today it forwards null, "first-week" and null. With the new lines bannerTitle is null and defaultBannerTitle is null, so the same three values go through. On an instance made by withBannerTitle("Search results"), the same call forwards null, "first-week" and "Search results". If the call also passes bannerTitle = "Tips", then "Tips" is forwarded, because the fallback applies only to null.

The discover action behaves the same way. A bare actionGlobalDiscoverFragment() on the titled instance forwards null, null and "Search results", so the title is sent even when there is no articleSlug. I considered applying it only when a slug is present, but nothing in this method ties the two arguments together, and a caller can already pass a title without a slug. Whether the discover screen shows a title in that case is probably its own decision, and it still has to be checked there.

Several comments become false and have to change along with the code. The header says that arguments are handed over unchanged and that the class holds no fields. The class comment speaks of a no-argument constructor. The article comment says that a bare call has no banner title, which now holds only without a default. One instance can still serve every action in any order, but the reason is now that its only state never changes.

A test should pin down the values that reach the directions for both actions in three cases: no default, a default with the argument omitted or null, and a default with an explicit title. It should also check that calling withBannerTitle leaves the original instance without a title, since that protects the shared object. A last case should chain withBannerTitle("Search results").withBannerTitle(null) and expect no banner title.

@@ -1,8 +1,10 @@
 /*
- * Builds navigation directions: each method hands its arguments, unchanged and in order, to the
- * method of the same name on StabilityConstantsB and returns the NavDirections that method gives
- * back. The class holds no fields, so one instance serves for every action and calls can come in
- * any order. Defaults declared here are applied before forwarding.
+ * Builds navigation directions: each action method hands its arguments, in order, to the method of
+ * the same name on StabilityConstantsB and returns the NavDirections that method gives back. The
+ * arguments go through unchanged, except that a null bannerTitle is replaced by the default banner
+ * title of the instance, if it has one. That default is the only state and never changes, so one
+ * instance serves for every action and calls can come in any order. Defaults declared here are
+ * applied before forwarding.
  */
 package com.galmevex.smokefreedays.ui.modules.discover.search
 
@@ -11,18 +13,20 @@
 import com.galmevex.smokefreedays.ui.modules.interview.itsok.InterviewItsOkRoute
 
 /**
- * The no-argument constructor is private; the public one accepts any value, null included, and
- * delegates to it.
+ * The primary constructor is private; the public one accepts any value, null included, ignores it
+ * and leaves the instance without a default banner title. Use [withBannerTitle] to get an instance
+ * that has one.
  */
-class SearchNavigationActions private constructor() {
-    constructor(@Suppress("UNUSED_PARAMETER") marker: Any?) : this()
+class SearchNavigationActions private constructor(private val defaultBannerTitle: String?) {
+    constructor(@Suppress("UNUSED_PARAMETER") marker: Any?) : this(defaultBannerTitle = null)
 
     /**
-     * All three arguments default to null, so a bare call builds the article action with no page,
-     * slug or banner title.
+     * All three arguments default to null, so a bare call builds the article action with no page or
+     * slug. A null bannerTitle falls back to the default banner title of this instance; without
+     * such a default the action has no banner title.
      */
     fun actionGlobalArticle(infoPage: InfoPage? = null, slug: String? = null, bannerTitle: String? = null): androidx.navigation.NavDirections =
-        com.galmevex.smokefreedays.StabilityConstantsB.actionGlobalArticle(infoPage, slug, bannerTitle)
+        com.galmevex.smokefreedays.StabilityConstantsB.actionGlobalArticle(infoPage, slug, bannerTitle ?: defaultBannerTitle)
 
     /**
      * categoryId is a plain Int and the order ids a LongArray; only categoryTitle may be null.
@@ -38,10 +42,11 @@
     fun actionGlobalDiaryMissionsFragment(): androidx.navigation.NavDirections = com.galmevex.smokefreedays.StabilityConstantsB.actionGlobalDiaryMissionsFragment()
 
     /**
-     * All three are nullable and default to null.
+     * All three are nullable and default to null. A null bannerTitle falls back to the default
+     * banner title of this instance, whether or not an articleSlug is given.
      */
     fun actionGlobalDiscoverFragment(articleSlug: String? = null, preselectedTabName: String? = null, bannerTitle: String? = null): androidx.navigation.NavDirections =
-        com.galmevex.smokefreedays.StabilityConstantsB.actionGlobalDiscoverFragment(articleSlug, preselectedTabName, bannerTitle)
+        com.galmevex.smokefreedays.StabilityConstantsB.actionGlobalDiscoverFragment(articleSlug, preselectedTabName, bannerTitle ?: defaultBannerTitle)
 
     fun actionGlobalHomeFragment(): androidx.navigation.NavDirections = com.galmevex.smokefreedays.StabilityConstantsB.actionGlobalHomeFragment()
 
@@ -75,4 +80,14 @@
     fun actionToBreatheLandingFragment(): androidx.navigation.NavDirections = com.galmevex.smokefreedays.StabilityConstantsB.actionToBreatheLandingFragment()
 
     fun actionToDeepLinkDialog(): androidx.navigation.NavDirections = com.galmevex.smokefreedays.StabilityConstantsB.actionToDeepLinkDialog()
+
+    /**
+     * Returns a new instance whose article and discover actions use the given banner title when a
+     * call passes none or passes null. A title passed in the call itself still wins.
+     *
+     * This instance is left as it is, so a shared one can safely be used as the starting point.
+     * Passing null gives an instance without a default banner title.
+     */
+    fun withBannerTitle(bannerTitle: String?): SearchNavigationActions =
+        SearchNavigationActions(defaultBannerTitle = bannerTitle)
 }
